The price area of the pay-to-unlock dialog ignores taps until the product has loaded. If the product request fails or returns an empty list, it ignores them for as long as the dialog is open, and nothing on screen says why. Please make the price area show whether the price is loading, ready or failed. A tap during loading should open the pay screen once the product arrives, unless the user has closed or left the dialog by then. A tap after a failure should load the product again. Paying with a loaded product should work as it does today.

The tap handler on linearLayout consists of a single product?.let block. When product is set, the handler calls setPaySource and then RouterHelper.openPayActivity. When product is null, it does nothing at all. The comment on the field says so itself: the pay click does nothing while product is null.

There are two quite different reasons for product to be null, and the present code does not distinguish them. The request may still be running, in which case the tap is merely early. Or the request may have ended without a usable product. getProductInfo only assigns product when isSuccess is true and the list is not empty. An unsuccessful response and an empty list both fall through silently, and handleError has an empty body.

The second case is the worse one. Nothing in getProductInfo starts another attempt, and the tap handler does not either, so after one network error this dialog can no longer sell anything. The user sees a price area that looks tappable and is dead. The price texts are written only in the success branch, so after a failure they keep whatever they had before.

What the handler needs is knowledge of which situation it is in, so I keep an explicit state next to product with three values: LOADING, READY and FAILED. I considered inferring the state from product plus a boolean for a running request. That gives the same three situations, but it also permits a combination that makes no sense, namely a loaded product with a request still running. With an enum, the tap handler and the display can each use one when over the same value.

A tap in READY does exactly what it does today: setPaySource runs first, then openPayActivity with the same arguments, 1, an empty list and "unlock_contact". I move those two calls into one helper, because the pay screen can now be opened from two places. The order matters, since the existing comment says the pay screen reads the order source set there, and a shared helper keeps that order in one place.

A tap in LOADING is remembered in payWhenLoaded, and the response handler opens the pay screen once the product is stored and shown. The alternative is to disable the area until the product arrives. That would explain the dead tap, but it would still throw away the user's intention and make them tap again. Several early taps only set the same flag to true, so they lead to one pay screen and not to several.

A tap in FAILED calls getProductInfo again and does not set payWhenLoaded. At that moment the area shows a reload sign, so the tap means reload, and jumping straight to payment would be a surprise. If the user taps again while the second request is running, that tap is an early pay tap like any other. Because a reload is only possible from FAILED, a tap never starts a second request beside a running one.

I also considered an automatic retry with a delay. It would need a timer, a limit on the number of attempts and a cancellation on dismiss, and after the last attempt the area would be dead again. A reload on tap needs none of that and remains available however often the request fails.

Take a product with display_unit "$", display_price "4.99" and original_price "9.99", and a user who taps before the response arrives. Under the present lines product is null, so the tap is lost; later the texts become "$4.99" and "9.99", and the user has to tap again. Under the new lines the area first shows "..." at an alpha of 0.5, and the tap sets payWhenLoaded. When the response arrives, the same two texts appear, alpha goes back to 1, and the pay screen opens with that product.

Now let the first request end in handleError. Today nothing happens, and every later tap finds product null. With the change the state becomes FAILED, priceTv shows the reload arrow U+21BB and originPriceTv is empty. A tap switches the area to "..." and sends the request again, and if that succeeds the area shows "$4.99" and is ready for payment. A successful response with an empty list takes the same path, because firstOrNull returns null for it.

A remembered tap must not outlive the user's interest. If the user closes the dialog or leaves it for another screen, a pay screen that pops up later would be wrong. So onDismiss clears payWhenLoaded, and so does a new onPause override. The override relies on the base class being a fragment, which the onDismiss signature and the use of lifecycle make very probable. A failure clears the flag too, otherwise an old tap would trigger payment after a later reload.

The first display of the state belongs in initView and not in getProductInfo. The header says that initData starts the request and that the binding has to be inflated before the callbacks write to it. Touching the binding synchronously from getProductInfo would tighten that requirement, whereas initView already uses the binding. Since initView displays the current state rather than assuming LOADING, it is also correct if the response has already arrived by then. The reload tap displays the state after calling getProductInfo for the same reason.

The two signs are symbols and not words, because a worded message would need translated string resources, which do not belong to this change. The class keeps its constructor without arguments and the static onCloseClick, which DialogCloseClickListener calls, so callers need no change. One thing still has to be checked: LifecycleBinder probably ends the request only when the dialog is destroyed. If it ended the request earlier without a callback, the area would stay in LOADING.

A test should pin down the transitions. A tap before the response opens the pay screen exactly once after success, and never after a failure, a pause or a dismiss. An error, an unsuccessful response and an empty list each lead to the reload sign, and a tap there sends exactly one new request. A tap on a loaded product must still set the order source before it opens the pay screen.

@@ -3,7 +3,9 @@
  * price and a carousel of coin entries. parseBundle fills the anchor, message, card and icon
  * fields, and initData and initView then read them. initData starts the product and carousel
  * requests, and their callbacks write into the binding, so getRootView must have inflated it
- * first. Tapping the price area passes the loaded product to the pay screen. An EventBus message
+ * first. The price area shows whether the product is loading, ready or failed to load. Tapping it
+ * passes a ready product to the pay screen, does the same once a loading product arrives, and
+ * requests a product that failed to load again. An EventBus message
  * with code 9001, received while registered between initView and onDismiss, is re-posted with the
  * anchor data as code 6216, and the dialog then closes.
  */
@@ -66,10 +68,16 @@
     lateinit var dialogBinding: DialogUnlockingImgLayoutBinding
     private var videoId: Int = -1
     /**
-     * Stays null until getProductInfo succeeds with a non-empty list, so the pay click does
-     * nothing while it is null.
+     * Stays null until getProductInfo succeeds with a non-empty list. productState tells whether
+     * a null product is still loading or failed to load.
      */
     private var product: Product? = null
+    private var productState = ProductState.LOADING
+    /**
+     * True after a tap on the price area while the product was loading. The pay screen then opens
+     * as soon as the product arrives, unless the load fails or the user leaves the dialog first.
+     */
+    private var payWhenLoaded = false
     private val dialogCloseManager by lazy { DialogCloseManager(this) }
     private var cardType: String? = null
 
@@ -106,14 +114,10 @@
         EventBus.getDefault().register(this)
         dialogBinding.noThankBtn.setOnClickListener { onCloseClick(this, it) }
 
-        dialogBinding.linearLayout.setOnClickListener {
-            product?.let {
-                // Runs before openPayActivity so that the pay screen reads the order source set
-                // here.
-                setPaySource()
-                RouterHelper.openPayActivity(it, 1, arrayListOf(), "unlock_contact")
-            }
-        }
+        dialogBinding.linearLayout.setOnClickListener { onPayAreaClick() }
+        // Shows the current state rather than assuming LOADING, as the response may already be
+        // here.
+        showProductState()
 
         // A fixed string is drawn blurred, so the line shows text that cannot be read.
         makeTextBlur("12328323266", dialogBinding.tvContactInfo)
@@ -140,27 +144,50 @@
         }
     }
 
+    private fun onPayAreaClick() {
+        when (productState) {
+            ProductState.READY -> product?.let { openPay(it) }
+            ProductState.LOADING -> payWhenLoaded = true
+            // The area shows a reload sign here, so the tap only reloads and does not pay.
+            ProductState.FAILED -> {
+                getProductInfo()
+                showProductState()
+            }
+        }
+    }
+
+    private fun openPay(payProduct: Product) {
+        // Runs before openPayActivity so that the pay screen reads the order source set here.
+        setPaySource()
+        RouterHelper.openPayActivity(payProduct, 1, arrayListOf(), "unlock_contact")
+    }
+
+    /**
+     * Only sets the state and leaves showing it to the caller, so that starting the request does
+     * not touch the binding.
+     */
     private fun getProductInfo() {
+        productState = ProductState.LOADING
         val param = RequestParams()
         param.put(13, "product_type")
         ProductRepo.productService.getGoodsPopupProducts(param.build()).compose(LifecycleBinder(lifecycle)).subscribe(object : ResponseObserver<ProductData>() {
             override fun handleResponse(response: BaseResponse<ProductData>?) {
-                if (response?.isSuccess == true) {
-                    val productArray = response.data?.list
-                    if (!productArray.isNullOrEmpty()) {
-                        // Only the first product of the returned list is kept and shown.
-                        product = productArray[0]
-
-                        dialogBinding.apply {
-                            // Unit and price are joined with no space, e.g. unit "$" and price
-                            // "4.99" give "$4.99"; a null field prints "null".
-                            priceTv.text = "${product?.display_unit}${product?.display_price}"
-                            originPriceTv.text = "${product?.original_price}"
-                        }
-                    }
+                // Only the first product of the returned list is kept and shown.
+                val firstProduct = if (response?.isSuccess == true) response.data?.list?.firstOrNull() else null
+                if (firstProduct == null) {
+                    onProductFailed()
+                    return
+                }
+                product = firstProduct
+                productState = ProductState.READY
+                showProductState()
+                if (payWhenLoaded) {
+                    payWhenLoaded = false
+                    openPay(firstProduct)
                 }
             }
             override fun handleError(e: Throwable?) {
+                onProductFailed()
             }
         })
     }
@@ -177,6 +204,36 @@
         }
     }
 
+    private fun onProductFailed() {
+        productState = ProductState.FAILED
+        // An early tap must not open the pay screen after a later reload.
+        payWhenLoaded = false
+        showProductState()
+    }
+
+    private fun showProductState() {
+        dialogBinding.apply {
+            when (productState) {
+                ProductState.LOADING -> {
+                    priceTv.text = "..."
+                    originPriceTv.text = ""
+                }
+                ProductState.READY -> {
+                    // Unit and price are joined with no space, e.g. unit "$" and price "4.99"
+                    // give "$4.99"; a null field prints "null".
+                    priceTv.text = "${product?.display_unit}${product?.display_price}"
+                    originPriceTv.text = "${product?.original_price}"
+                }
+                ProductState.FAILED -> {
+                    // A clockwise arrow as the reload sign, which needs no translation.
+                    priceTv.text = "\u21BB"
+                    originPriceTv.text = ""
+                }
+            }
+            linearLayout.alpha = if (productState == ProductState.LOADING) 0.5f else 1f
+        }
+    }
+
     private fun makeTextBlur(text: String, textView: TextView?) {
         // BlurMaskFilter is not drawn under hardware acceleration, so the view is switched to a
         // software layer before the span is set.
@@ -187,8 +244,15 @@
         textView?.text = s
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The pay screen must not pop up after the user has gone to another screen.
+        payWhenLoaded = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        payWhenLoaded = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -224,6 +288,15 @@
         videoId = bundle?.getInt("video_id") ?: -1
     }
 
+    /**
+     * FAILED covers a request error, an unsuccessful response and an empty product list.
+     */
+    private enum class ProductState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun onCloseClick(dialog: UnLockingImg9003Dialog, view: View?) {
